The landscape controls fragment spreads its dependencies through its method bodies. The argument keys "uid_key" and "channel" are bare literals inside showDay, along with the channel default. The cast that fetches the portrait panel from the display_portrait_fl container is packed into one long line in onCreateView. showDay mixes reading the shared day with argument parsing and device lookup. Anyone checking what the fragment expects from its host and arguments has to pick through these statements.

Each dependency should be stated once, with a name, and the behaviour should stay exactly as it is today.

The fragment fills its landscape layout from four outside sources: the host activity, the portrait EventControlFragment, its own argument bundle, and the DeviceListManager device list. Today each of these is reached inline at the point of use.

In onCreateView, a single statement does three things. It calls getFragmentManager(), looks up R.id.display_portrait_fl, and casts the result to EventControlFragment. It then calls showControls on that result with mDisplayFunctionEventControlLandRv.

In showDay, the device lookup calls DeviceListManager.getDefault().findDevice with getArguments().getString("uid_key"). The records call also reaches back into the bundle, through getArguments().getInt("channel", 0), in the middle of a long chain of device.getDevice().getOptions().getRecords. The two keys and the 0 default stand only as literals, so the contract with whoever builds the bundle is never named.

I want each of these lookups to have one home and a name that says what it yields:
- The keys become private static final constants, ARG_UID and ARG_CHANNEL. Their values stay "uid_key" and "channel" exactly, because the code that fills the bundle probably uses those literal strings and must keep working.
- The portrait lookup becomes a small private method, portraitControls(), whose comment states the container requirement.
- The device lookup becomes findDevice(), documented as returning null when the list has no such device.
- The channel read becomes getChannel(), documented as defaulting to 0.

After that, showDay reads as the steps it performs: get the day, set it on the bar, find the device, and if there is one, set its records for the channel and day.

I considered folding the bundle reads into fields filled once in onCreateView. That would change when getArguments() is consulted. showDay also runs from onConfigurationChanged, so reading at call time, as the code does now, is the safer thing to keep. Accessor methods preserve that timing exactly.

I also considered leaving the portrait cast inline and only naming the keys. But the cast line is the densest statement in the file, and it encodes the same kind of hidden requirement as the argument keys. The header comment already states that requirement in prose, so giving it a named method makes the code match the comment.

Order of evaluation has to stay the same, since a reader might reasonably worry about that:
- mDisplayView.getPlaybackDay() is still read first and mDateTimeBar.setDay(day) still runs before any device lookup.
- findDevice() still calls DeviceListManager.getDefault().findDevice with the same string from the same bundle.
- getChannel() is still evaluated as the first argument of getRecords, after getDevice().getOptions(), just as the inline getInt was.
- The null check on device and its comment stay untouched, so a missing device still leaves the bar with its day and no records.
- In onCreateView, the portrait lookup still happens after the mDisplayView cast and before showDay().

Two examples show the behaviour is unchanged. Take arguments holding uid_key "A1" and no channel entry:
- Today getString("uid_key") yields "A1" and getInt("channel", 0) yields 0.
- Afterwards findDevice() passes getString(ARG_UID), which is "A1", and getChannel() returns getInt(ARG_CHANNEL, 0), which is 0.

With channel set to 2, both versions pass 2 to getRecords. If findDevice returns null for "A1", neither version calls setRecords.

No new imports are needed. DeviceWrapper, DeviceListManager and R are all already imported and in use, and EventControlFragment is in this fragment's own package. The new methods go after onTimebarSeekerClicked, at the end of the class, so the lifecycle methods and the click handler stay where readers expect them.

None of the public or package-visible surface changes. The ViewBinding class still binds the same annotated fields and still calls onTimebarSeekerClicked(View). The activity still constructs the fragment with the no-argument constructor. The new names are private and clash with nothing in Fragment.

A test should pin down four things:
- A bundle without a channel entry makes the bar receive the records for channel 0.
- An explicit channel is passed through unchanged.
- An unknown uid leaves setRecords uncalled while setDay still receives the host's day.
- Creating the view still hands the landscape row to the fragment in display_portrait_fl.

Those are the behaviours most likely to break if the key constants were ever mistyped.

@@ -35,6 +35,15 @@
  * of the day the portrait panel shows, and seek.
  */
 public class EventControl4LandFragment extends Fragment {
+    /**
+     * Argument key of the uid of the device whose recordings fill the time bar.
+     */
+    private static final String ARG_UID = "uid_key";
+    /**
+     * Argument key of the channel whose recordings fill the time bar; channel 0 when absent.
+     */
+    private static final String ARG_CHANNEL = "channel";
+
     @BindView(R2.id.playback_record_thumbnail_land_rv)
     JARecyclerView mPlaybackRecordThumbnailLandRv;
     @BindView(R2.id.playback_time_land_dtv)
@@ -60,7 +69,7 @@
         mUnbinder = ButterKnife.bind(this, view);
         // The cast requires the host activity to implement SurfaceConfigContact.IView.
         mDisplayView = (SurfaceConfigContact.IView) getActivity();
-        ((EventControlFragment) getFragmentManager().findFragmentById(R.id.display_portrait_fl)).showControls(mDisplayFunctionEventControlLandRv);
+        portraitControls().showControls(mDisplayFunctionEventControlLandRv);
         showDay();
         return view;
     }
@@ -87,10 +96,10 @@
     private void showDay() {
         long day = mDisplayView.getPlaybackDay();
         mDateTimeBar.setDay(day);
-        DeviceWrapper device = DeviceListManager.getDefault().findDevice(getArguments().getString("uid_key"));
+        DeviceWrapper device = findDevice();
         // With no device found the bar keeps its day but gets no records.
         if (device != null) {
-            mDateTimeBar.setRecords(device.getDevice().getOptions().getRecords(getArguments().getInt("channel", 0), day));
+            mDateTimeBar.setRecords(device.getDevice().getOptions().getRecords(getChannel(), day));
         }
     }
 
@@ -100,4 +109,26 @@
         // or the next one that day.
         mDisplayView.playback(mDateTimeBar.getTime());
     }
+
+    /**
+     * The portrait panel in the display_portrait_fl container, whose control row this fragment
+     * borrows.
+     */
+    private EventControlFragment portraitControls() {
+        return (EventControlFragment) getFragmentManager().findFragmentById(R.id.display_portrait_fl);
+    }
+
+    /**
+     * The device named by the uid argument, or null when the device list holds no such device.
+     */
+    private DeviceWrapper findDevice() {
+        return DeviceListManager.getDefault().findDevice(getArguments().getString(ARG_UID));
+    }
+
+    /**
+     * The channel argument, 0 when absent.
+     */
+    private int getChannel() {
+        return getArguments().getInt(ARG_CHANNEL, 0);
+    }
 }
